The test support class walks the view tree twice: once to find the text view showing a given text, and once to find the first view of a given type. Both are the same depth-first, pre-order search over children, written out in full with the same recursion and null handling. They differ only in the test they apply. When one walk is corrected or changed, the other can silently drift, and the tests that rely on both would disagree about which view counts as "first". There should be a single walk that both lookups share. Their results and signatures must stay exactly as they are.

Today `find` checks whether the view itself is a `TextView` whose text `contentEquals` the wanted string. If not, and the view is a `ViewGroup`, it recurses into each child by index and returns the first non-null result. `first` does the same thing with `type.isInstance(view)` as the check. Its loop is written a little differently: the `view instanceof ViewGroup` guard is folded into the for-condition instead of wrapping the loop in an if. Apart from that difference in shape, the two methods are the same algorithm. The only real difference is the test applied to each node.

The cause is simply that each lookup was written on its own. `find` is the busier one. `shows` and `tap` go through it, and the detail tests call it on decor views and dialog views. `first` is the generic one. Having two copies means any future change has to be made twice. That might be skipping invisible views, or descending into something other than a `ViewGroup`. Both helpers promise "the first … under view", and that promise should mean one traversal order.

I want a private walk that takes the root and a `java.util.function.Predicate<View>`. It returns the first view, in pre-order and starting with the root itself, that passes the test, or null. `find` becomes a cast of that walk's result with a predicate reproducing its current check. `first` becomes `type.cast` of the walk with `type::isInstance`. The walk needs one new import, `java.util.function.Predicate`. The file already uses lambdas, so the language level allows it.

Another option would be to express `find` through `first(view, TextView.class)`. That does not work, because `first` stops at the first `TextView` whatever its text. `find` has to keep going past non-matching text views. So a predicate is the right shared shape, not a type. I could also have `find` filter inside a visitor that collects all matches. That would visit the whole tree even after a hit, which changes nothing visible but does needless work. Stopping on the first match, as both methods do now, is what the shared walk keeps.

Edge cases stay the same. A non-matching `TextView` is not a `ViewGroup`, so the walk returns null for it, just as `find` does now. `type.cast(null)` returns null, so `first` still yields null when nothing matches. A null `text` still throws when `contentEquals` is called on it, as it does now. Since the predicate only evaluates it once a `TextView` is reached, it throws at the same point too. The recursion goes through `getChildCount` and `getChildAt` in index order, so children are visited in the same order as before.

Take an example. Suppose a root `LinearLayout` holds a `TextView` reading "Save", then a `Button` also reading "Save". Today `find(root, "Save")` tests the layout, fails, then tests child 0 and returns the `TextView`. The shared walk does the same: predicate false on the layout, true on child 0, so it returns that `TextView`. Now take `first(root, EditText.class)` on a layout whose second child is a `FrameLayout` holding an `EditText`. Both the old and the new code descend into child 0, find nothing, then descend into the `FrameLayout` and return its `EditText`.

Nothing else has to change. `shows`, `tap` and every caller keep the same public signatures and receive the same objects. `find` still returns `TextView`, and `first` is still generic in `T extends View`. The Javadoc of both methods stays true. The new private method gets its own one-line comment in the file's style.

This is a refactor of test support rather than a test case, so no check is dropped or loosened. The suites that go through `find` and `tap` exercise the text path, and any caller of `first` exercises the type path. Those suites passing unchanged is the evidence the walk is equivalent. A focused check worth keeping in mind would build a small nested layout and confirm that `find` and `first` both return the earliest pre-order match, root included.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import account.db.AccountDatabase;
 import account.model.AccountApi;
@@ -204,18 +205,7 @@
 
     /** The first TextView (or Button) under view that shows the text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Opens the path from the activity with the extras, as its caller does, and returns the intent. */
@@ -251,11 +241,16 @@
 
     /** The first view of the type under view, or null. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, type::isInstance));
+    }
+
+    /** The first view under view, view itself included, that passes the test, or null. */
+    private static View search(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+            View found = search(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
